The order list can never offer a chargeback. Every status branch hides the chargeback button, so its request code is unreachable. Screens that want users to ask for a refund from the list have no way to turn the button on.

The host should be able to choose which order statuses show the chargeback button. By default it stays hidden everywhere, so current screens look exactly as they do now. A chargeback is hard to undo, so a tap should ask the user to confirm before the request is sent, and cancelling should do nothing.

Today `initData` decides every control's visibility from the status string, and each branch from "1" to "11" hides `btn_chargeback`. The button therefore never appears on any row. Its click listener is still attached on every bind: it shows the progress dialog, builds `RequestParams` with the order and goods ids, and posts to the back-order endpoint with the shared `callBack`. That whole path exists but cannot be reached. The adapter offers no way for a host to say "this kind of order may be refunded from the list".

The obvious alternative is to hard-code one status, for example flipping `btn_chargeback` to VISIBLE in the "3" (服务中) branch. That bakes a business rule into the adapter and changes what every existing screen shows. The only screen I know of builds the adapter, sets the quit listener and sets the delete listener, and nothing else. If I changed the default, that screen would suddenly show a refund button. So I want an opt-in whose default matches today's rendering, with the host deciding the statuses.

I'll keep the choice as a set of status strings held by the adapter, filled through a public varargs setter, `setChargebackStatuses(String...)`. It starts empty, so `contains` is always false and nothing differs unless a host calls it. The setter clears the set first, so a second call replaces the earlier choice instead of piling onto it. Null arguments and null elements are skipped, so a null status from the server can never match by accident. Calling it with nothing returns to the default. The setter ends with `notifyDataSetChanged`, so rows already on screen rebind with the new rule rather than waiting for a scroll.

For visibility, I won't touch the eight `btn_chargeback.setVisibility(View.GONE)` lines inside the branches. I'll add one check after all the status branches and before the price code: if the set contains `tcInfo.getStatus()`, the button becomes VISIBLE. Every known status has already hidden it by then, so recycled rows stay correct. A row whose order is no longer in an enabled status gets GONE from its branch, and the check leaves it alone. A recycled row moving into an enabled status gets VISIBLE from the check. One change in one place is easier to review than ten edited branches. I'll extend the comment above the branches, because it currently claims the branches alone settle all seven controls.

There is one edge worth naming. A status outside "1" to "11" changes none of the controls today. If a host listed such a status, the button would show while the other controls kept whatever the recycled row had before. I'll say in the setter's comment that only statuses the list lays out should be passed, rather than invent a layout for unknown codes.

Next, the confirmation. The listener can't just post anymore. It opens an `AlertDialog` built on `mContext` with the message "确定要退单吗？", a "确定" button that sends the request, and a "取消" button with a null listener, so the dialog simply closes. The adapter is built with `getActivity()`, so `mContext` is an activity and the builder has the window it needs. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `HashSet` and `Set` from `java.util`.

To keep the nested anonymous classes readable, I'll move the request body into a private `requestChargeback(TCOrdersInfo)`. It does exactly what the click did before, in the same order: show the progress dialog, add "orderId", "goodsId" and "appId" body parameters, and post to the same URL with `callBack`. The reply still goes through `dealQuitData`, so the toasts, the `quitSuccess` call and the dismiss in `finally` are unchanged. The dialog's click passes the `tcInfo` captured by that bind's closure, so a later bind that reassigns `mHolder` can't send the wrong order. The comment about the shared callback having no link to the row moves with the call.

I have also considered guarding against a second tap while a request is pending. That is a separate concern and the confirmation already slows accidental double sends, so I'm leaving it out. The success reply still reaches a single `oqListener.quitSuccess()` without an order id, and I'm not changing `OrderQuitListener`, since it lives elsewhere and the fragment implements it.

Here is an example. Take a host that calls `setChargebackStatuses("3")` and a row whose order has status "3". Today that row shows "服务中", the price and its symbol, and no buttons at all. With the new lines, the same row also shows the chargeback button. Tapping it opens the confirm dialog, and only "确定" posts `orderId`/`goodsId` for that order. A row in status "5" shows "已完成" with the delete button in both versions, because the branch hides chargeback and "5" is not in the set. With no call to the setter, every row renders exactly as it does now.

The file header also needs to match: it currently says chargeback simply posts a request. I'll reword it to say the button shows only for statuses the host enables and asks for confirmation before posting.

A test should check several things. With no setter call, `btn_chargeback` is GONE for each status "1" through "11". After `setChargebackStatuses("3")`, a status-"3" row shows it and a status-"4" row does not. A row view recycled from a status-"3" order to a status-"7" order ends up GONE. Calling the setter again with no arguments hides it again. On the click side, the request must not go out until the positive button is pressed, and cancelling must leave the progress dialog unshown.

@@ -2,14 +2,17 @@
  * Lists orders, one row per OrderInfo, filling a recycled row through a ViewHolder and choosing
  * which buttons and labels show from the order's status string. Each row's buttons act on that
  * row's order: pay opens OrderPayAct with order, shop and price extras, evaluate opens
- * EvaluateActivity, delete goes to a registered OnDeleteBtnClickListener, and chargeback posts a
- * request whose reply dealQuitData parses. One callback and the ProgressView singleton serve every
- * row's chargeback, and a success reply calls the OrderQuitListener. getView sets mHolder and
- * initData reads it, so initData depends on being called from getView.
+ * EvaluateActivity, delete goes to a registered OnDeleteBtnClickListener, and chargeback, shown
+ * only for the statuses a host enables through setChargebackStatuses, asks the user to confirm and
+ * then posts a request whose reply dealQuitData parses. One callback and the ProgressView singleton
+ * serve every row's chargeback, and a success reply calls the OrderQuitListener. getView sets
+ * mHolder and initData reads it, so initData depends on being called from getView.
  */
 package com.dd.mycar.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +42,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -60,6 +65,11 @@
 	 * must run before any reply arrives.
 	 */
 	private OrderQuitListener oqListener; 
+	
+	/**
+	 * Statuses whose rows offer the chargeback button; empty by default, so no row shows it.
+	 */
+	private Set<String> chargebackStatuses = new HashSet<String>();
 	
 	private int blue;
 	private int gray;
@@ -131,7 +141,9 @@
 				
 				// Every status branch sets the visibility of all seven buttons and labels, so
 				// nothing from a recycled row's earlier order stays visible; statuses are matched
-				// as exact strings, and a value outside "1" to "11" changes none of them.
+				// as exact strings, and a value outside "1" to "11" changes none of them. Each
+				// branch hides the chargeback button, which is shown again after the branches only
+				// for statuses the host has enabled.
 				if ("1".equals(tcInfo.getStatus())) {//已取消
 					mHolder.pay_btn.setVisibility(View.GONE);
 					mHolder.btn_chargeback.setVisibility(View.GONE);
@@ -231,6 +243,12 @@
 					mHolder.order_price.setVisibility(View.VISIBLE);
 					mHolder.delete_btn.setVisibility(View.VISIBLE);
 					mHolder.item_order_status.setText("已过期");
+				}
+				
+				// Statuses chosen in setChargebackStatuses offer chargeback; the branches above
+				// have already hidden it for every other status.
+				if (chargebackStatuses.contains(tcInfo.getStatus())) {
+					mHolder.btn_chargeback.setVisibility(View.VISIBLE);
 				}
 				
 				// With a coupon, the shown price is perPrice of the total minus perPrice of the
@@ -291,17 +309,19 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The dialog is dismissed by the shared callback whether the request
-						// succeeds or fails.
-						ProgressView.getInstance().dialogShow(mContext);
-						RequestParams params=new RequestParams();
-						params.addBodyParameter("orderId",tcInfo.getOrderId());
-						params.addBodyParameter("goodsId",tcInfo.getGoodsId());
-						params.addBodyParameter("appId","YOUR_APP_ID");
-						// The reply comes back to the single shared callBack, which has no link to
-						// the row that sent it.
-						HttpCommon.getInstance().getDataPost("http://service.example/api/order/backOrder.do",
-								params,callBack);
+						// Nothing is sent until the user confirms; cancelling only closes the
+						// dialog and leaves the order as it is.
+						new AlertDialog.Builder(mContext)
+								.setMessage("确定要退单吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										requestChargeback(tcInfo);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 				mHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +357,39 @@
 	};
 	public void setQuitListener(OrderQuitListener l){
 		this.oqListener=l;
+	}
+	/**
+	 * Chooses the statuses whose rows offer the chargeback button, replacing any earlier choice;
+	 * rows in other statuses keep it hidden. Only statuses the list lays out, "1" to "11", should
+	 * be passed. Null entries are ignored, and passing nothing hides the button on every row again,
+	 * which is the default.
+	 */
+	public void setChargebackStatuses(String... statuses){
+		chargebackStatuses.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null) {
+					chargebackStatuses.add(status);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sends the chargeback request for one order once the user has confirmed it.
+	 */
+	private void requestChargeback(TCOrdersInfo tcInfo){
+		// The dialog is dismissed by the shared callback whether the request
+		// succeeds or fails.
+		ProgressView.getInstance().dialogShow(mContext);
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("orderId",tcInfo.getOrderId());
+		params.addBodyParameter("goodsId",tcInfo.getGoodsId());
+		params.addBodyParameter("appId","YOUR_APP_ID");
+		// The reply comes back to the single shared callBack, which has no link to
+		// the row that sent it.
+		HttpCommon.getInstance().getDataPost("http://service.example/api/order/backOrder.do",
+				params,callBack);
 	}
 	/**
 	 * A reply counts as a successful chargeback only when the head code is "1001" and data is
